The mini mail tests leave gaps where an attachment list comes back incomplete. Of two attachments without a usable size, only one is ever tapped. No case has a file with a size beside one without, and none has a list that is well formed but empty. After a failed list, nothing checks that no attachment is shown, and on an intranet file server a received mail's text could appear twice unnoticed. Please cover these cases, so that a bad or empty attachment answer cannot quietly spoil a mail. Every existing check must stay at least as strict.

The weak spot is what the mail detail does when the attachment answer is not a tidy one. The tests already touch this: one lists files without a size, one lets the list fail, and one lets it fail on an intranet file server. Each stops at what its name promises, so a regression in this area can pass without a red test.

The clearest gap is in the test for attachments without a size. It asserts that both 陈列方案.pdf and 报价单.txt are listed, then taps only the pdf and compares the latest toast with att_error_zero. The txt is never tapped. A missing size and an empty size are different inputs to any code that reads them: one may arrive as an absent value, the other as a string that cannot be parsed. Checking one says little about the other.

Tapping the second file needs more care than repeating the two lines. getTextOfLatestToast returns the last toast shown, whichever tap caused it. Suppose the pdf tap shows the att_error_zero text and the txt tap shows nothing. A plain repeat would read the pdf's toast again and pass. So I clear the recorded toasts before each tap. In that same scenario the second comparison then gets null instead of the expected text and fails, as it should.

The comment in that test also says the toast appears rather than the file, yet only the toast is compared. A screen that showed the toast and still opened the viewer would pass. tapText hands back an Activity, and the tests use it as the screen on top, so comparing it with the mail detail pins down the other half of the sentence. Clearing, tapping and both comparisons go into one small helper, assertNotOpened, because the steps belong together and are needed three times.

The next gap is a list with one good file and one bad one. The risk is that the sizeless entry upsets the handling of its neighbour, or that the check for a size looks at the wrong entry. The new case gives the pdf a filesize of 256 and leaves the key out for the txt. Tapping the txt must stay on the mail with the toast, and tapping the pdf afterwards must open WAWebViewActivity with the address ending in /crm/F101.pdf.

I tap the sizeless file first on purpose. If the refusal left something behind, the pdf that follows would show it. The opposite order would need a step back out of the viewer and would prove less. I do not assert how 256 is displayed: the point is that the file opens, and the exact form of the size text is a matter for the ordinary case.

For the failed list, the present test counts the mail text and expects exactly one copy. It says nothing about attachments. Take a screen holding the mail text once and also 陈列方案.pdf, perhaps left over from some earlier state. The count is 1, so the present lines pass, although the screen offers a file the server has just declined to describe. With the new check the same screen fails, because the list of texts contains that name.

The intranet case is weaker still. For the received mail it asks only whether the texts contain the mail text. If the screen held two copies, contains would be true and the test would pass. The same screen under the count gives 2 where 1 is expected. Since the ordinary failure case already insists on a single copy, I see no reason for the intranet one to be more lenient, and exactly one copy still implies that the text is present.

These checks share the same shape, so a second helper, assertTextOnceWithout, takes the screen, the mail text and the attachment name that must be absent. It keeps the whole list of texts as the failure message for both assertions, which is how the lines it replaces report a wrong count. I considered leaving the assertions inline, but four places would then each carry a local list and two assertions, and the next person would be likely to copy only one of them.

The sent mail in the intranet test keeps its present assertion untouched. I only add that 拜访小结.docx is not on the screen after the failed answer. That relies on the sent detail asking for its attachments through the same action, which the test's own name suggests, since it speaks of mails in the plural, but which probably deserves a glance when the test first runs.

An empty list is the remaining input. It is not an error: the answer has a struct, an attachmentlist, a count of 0 and an empty array. A mail without files is ordinary, and code that fills in the text only while walking the attachments would leave the screen blank. Code that handles an empty list like a failed one might fill it in twice. The single count catches both: a blank screen gives 0 and a doubled one gives 2, where 1 is wanted.

I run the empty list on both kinds of file server. The existing tests already keep a separate failure case for the intranet setting, which suggests the two take different routes through the detail screen, so one passing run does not vouch for the other. I assert no toast for an empty list, because whether the screen ought to say anything there is a product question that a test should not settle by accident.

Each new case gets its own StartHost with its own output folder under target and stops it in a finally block, as the neighbouring tests do. Nothing new has to be imported: Collections, assertFalse, WebView and ShadowToast are all in use already, and the reset call belongs to the same shadow class whose latest toast is read. Collections.frequency simply moves into the helper.

What I cannot settle by reading the tests is whether the screens already meet every stricter expectation. The intranet single count, the empty list and the mixed list probably hold, but they still have to be checked by running them. If one fails, the answer is to look at the detail screen and not to soften the assertion. Nothing outside these tests changes, so users of the app see no difference.

@@ -38,6 +38,21 @@
 	 */
 	private static List<String> shown(Activity a) {
 		return StartHost.texts(a.getWindow().getDecorView(), new ArrayList<String>());
+	}
+
+	/** The mail's text stands on the screen exactly once, and the attachment is not listed. */
+	private static void assertTextOnceWithout(Activity mail, String text, String attachment) {
+		List<String> texts = shown(mail);
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+		assertFalse(texts.toString(), texts.contains(attachment));
+	}
+
+	/** Tapping an attachment that has no size stays on the mail and says so in a toast. */
+	private static void assertNotOpened(StartHost host, Activity mail, String attachment) throws Exception {
+		// Forgets earlier toasts, so the one read below can only come from this tap.
+		ShadowToast.reset();
+		assertEquals(mail, host.tapText(attachment));
+		assertEquals(mail.getString(R.string.att_error_zero), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -161,10 +176,33 @@
 			host.tapText("微邮件(1)");
 			Activity received = host.tapText("年货节陈列方案");
 			assertTrue(shown(received).toString(), shown(received).containsAll(Arrays.asList("陈列方案.pdf", "报价单.txt")));
-			host.tapText("陈列方案.pdf");
 			// Opening an attachment with no size shows the att_error_zero toast rather than the
-			// file.
-			assertEquals(received.getString(R.string.att_error_zero), ShadowToast.getTextOfLatestToast());
+			// file, whether the size is missing or empty.
+			assertNotOpened(host, received, "陈列方案.pdf");
+			assertNotOpened(host, received, "报价单.txt");
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void anAttachmentWithASizeOpensBesideOneWithout() throws Exception {
+		StartHost host = new StartHost(new File("target/mini-mails-mixed-sizes"));
+		try {
+			// Only the first attachment has a size; the second has no filesize key.
+			host.server().putAnswer("WA00049", "getYYMessageAttachPreviewList", new JSONObject("{\"struct\":[{\"attachmentlist\":"
+					+ "{\"count\":\"2\",\"attachment\":[{\"fileid\":\"F101\",\"filename\":\"陈列方案\",\"filesize\":\"256\",\"filetype\":\"pdf\"},"
+					+ "{\"fileid\":\"F102\",\"filename\":\"报价单\",\"filetype\":\"txt\"}]}}]}"));
+			host.launch(null).run();
+			host.tap("M01");
+			host.tapText("微邮件(1)");
+			Activity received = host.tapText("年货节陈列方案");
+			assertNotOpened(host, received, "报价单.txt");
+			// The refused one does not keep its neighbour from opening.
+			Activity file = host.tapText("陈列方案.pdf");
+			assertEquals(WAWebViewActivity.class, file.getClass());
+			String url = shadowOf(StartHost.find(file.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+			assertEquals(host.oss.getEndpoint() + "/crm/F101.pdf", url);
 		} finally {
 			host.stop();
 		}
@@ -181,9 +219,44 @@
 			host.tapText("微邮件(1)");
 			Activity received = host.tapText("年货节陈列方案");
 			assertEquals("附件暂不可取", ShadowToast.getTextOfLatestToast());
-			List<String> texts = shown(received);
-			// Exactly one copy of the mail text is expected after the attachment list fails.
-			assertEquals(texts.toString(), 1, Collections.frequency(texts, "年货节端架陈列方案见附件，请周五前反馈。"));
+			// Exactly one copy of the mail text is expected after the attachment list fails, and
+			// no attachment.
+			assertTextOnceWithout(received, "年货节端架陈列方案见附件，请周五前反馈。", "陈列方案.pdf");
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aReceivedMailWithAnEmptyAttachmentListShowsItsTextOnce() throws Exception {
+		StartHost host = new StartHost(new File("target/mini-mails-empty-attachments"));
+		try {
+			// The answer is well formed but has no attachment in it.
+			host.server().putAnswer("WA00049", "getYYMessageAttachPreviewList",
+					new JSONObject("{\"struct\":[{\"attachmentlist\":{\"count\":\"0\",\"attachment\":[]}}]}"));
+			host.launch(null).run();
+			host.tap("M01");
+			host.tapText("微邮件(1)");
+			Activity received = host.tapText("年货节陈列方案");
+			assertTextOnceWithout(received, "年货节端架陈列方案见附件，请周五前反馈。", "陈列方案.pdf");
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void anEmptyAttachmentListOnAnIntranetFileServerLeavesTheTextOnce() throws Exception {
+		StartHost host = new StartHost(new File("target/mini-mails-intranet-empty-attachments"));
+		try {
+			JSONObject org = StartHost.orgParameters("fileserver", "intranet");
+			host.server().putAnswer("WA00049", "getGroupOrgParameter", org);
+			host.server().putAnswer("WA00049", "getYYMessageAttachPreviewList",
+					new JSONObject("{\"struct\":[{\"attachmentlist\":{\"count\":\"0\",\"attachment\":[]}}]}"));
+			host.launch(null).run();
+			host.tap("M01");
+			host.tapText("微邮件(1)");
+			Activity received = host.tapText("年货节陈列方案");
+			assertTextOnceWithout(received, "年货节端架陈列方案见附件，请周五前反馈。", "陈列方案.pdf");
 		} finally {
 			host.stop();
 		}
@@ -202,11 +275,13 @@
 			host.tapText("微邮件(1)");
 			Activity received = host.tapText("年货节陈列方案");
 			assertEquals("附件暂不可取", ShadowToast.getTextOfLatestToast());
-			assertTrue(shown(received).toString(), shown(received).contains("年货节端架陈列方案见附件，请周五前反馈。"));
+			assertTextOnceWithout(received, "年货节端架陈列方案见附件，请周五前反馈。", "陈列方案.pdf");
 			host.tap(received.findViewById(R.id.titlepanel_leftBtn));
 			host.tapText("已发送");
 			Activity sent = host.tapText("华联超市拜访小结");
 			assertTrue(shown(sent).toString(), shown(sent).contains("已完成华联超市拜访，照片见附件。"));
+			// the failed list leaves no attachment here either
+			assertFalse(shown(sent).toString(), shown(sent).contains("拜访小结.docx"));
 		} finally {
 			host.stop();
 		}
